Every dispatcher in this class is chosen by a bare number, so a call such as `new EventDispatcher(4)` says nothing about what it will do or what object `accept` must receive. Picking the wrong number fails only at runtime, with a ClassCastException. Codes 4/5, 6/7 and 23/24 do the same thing, but that only shows up by comparing branch bodies. Each code needs a readable name that states its action and the argument it expects, and the class should use those names itself. The numeric values and the behaviour must stay exactly as they are, so existing callers keep working.

Right now the class holds one public int, `type`, and a switch in `accept` with twenty-five numbered branches. The only map from number to meaning is the header comment, which lists the codes in ranges such as "Codes 8-12 handle skip, pause, error, resume and completion", and a few inline comments. At a call site the number is all there is. One caller in the player builds `new EventDispatcher(4)` and passes it to `Objects.onNotNull` with the player view, and the class builds two dispatchers of its own the same way: `new EventDispatcher(0)` in the completion branch and `new EventDispatcher(8)` in the controller branch. Each of those internal sites needs a comment just to explain the number.

That is the whole weakness. The dispatch logic is fine, but the codes are anonymous, and the branches cast `object` to very different types: an event listener, a player view, a `PresenterEventTarget`, a `PlayerController`, a `VideoPlayerView`, an element presenter or its listener, or a `Runnable`. If the code and the argument type don't match, nothing catches it before the cast runs. A name that says both the action and the expected receiver removes most of that risk when someone reads or writes a call.

I want one public named constant per code, each with a short doc comment that states the action and the type `accept` casts to. The switch should then use those constants as its labels. Then each branch reads as what it does, and the class's own `new EventDispatcher(...)` calls can use the names instead of relying on comments.

The values must not move. `type` is public and the constructor takes an int, and at least one caller passes the literal 4 today. So the constants must be compile-time `static final int` fields holding exactly 0 through 24. That keeps `new EventDispatcher(4)` compiling and behaving the same. It also lets the constants be used as case labels, because Java only accepts constant expressions there, and a literal-initialised static final int qualifies.

The class itself suggests an alternative: an enum instead of ints. I am rejecting it. It would change the constructor signature and the type of the public `type` field, which breaks every caller that passes a number, including the one that passes 4. It would also change what `type` returns to anyone reading it. Int constants give the readability without any of that.

The duplicated codes need some care. Codes 4 and 5 both call `showProgressIndicator(true)`, 6 and 7 both call `showProgressIndicator(false)`, and 23 and 24 both run the `Runnable`. A switch cannot have two labels with the same value, so the two members of each pair must stay distinct constants with their distinct values. I name the first of each pair for its action and the second with an `_ALT` suffix, and its doc comment says it performs the same action. Since the bodies are identical, I can stack the two labels over one body. That is behaviourally the same as the separate copies and makes the aliasing visible in the switch itself. It also gets rid of the odd spacing in the code-4 branch, `showProgressIndicator( true)` indented by one extra column, because that branch's body merges into the shared one. The existing comments about these pairs stay true and stay above the merged labels.

For the rest I keep the names close to what each branch does. The presenter branches become `VIDEO_SKIPPED`, `VIDEO_PAUSED`, `VIDEO_ERROR`, `VIDEO_RESUMED` and `VIDEO_COMPLETED`. The body of the skip branch also refers to `VastPlayerEvent.VIDEO_SKIPPED`, and the completion branch to `VastPlayerEvent.VIDEO_COMPLETED`. Those references are qualified, so they do not clash with the new unqualified constants of the same name. The controller branches become `CLEAR_PLAYER_VIEW`, `SKIP_AND_RELEASE_PLAYER` and `TOGGLE_MUTE`, and 16 becomes `UPDATE_PLAYER_VIEW`. The element branches split by receiver: 17 and 18 cast to `VastElementPresenter.Listener`, so they are `ELEMENT_RENDERED` and `ELEMENT_RENDER_PROCESS_GONE`, while 19 to 22 cast to `VastElementPresenter` itself and get a `PRESENTER_` prefix. That distinction matters, because calling `onRenderProcessGone` through code 18 and through the default branch looks alike but needs different argument types.

The default branch stays exactly as it is. It is reached for any value outside 0 to 24 and casts to `VastElementPresenter` to call `onRenderProcessGone`. Its comment, "Reached for codes 25 and above and for negative codes", remains accurate because the constants cover exactly 0 to 24. I am not adding validation in the constructor. Rejecting unknown codes would turn today's fall-through into an exception, and that is a behaviour change the task does not ask for.

Some comments become stale and must be fixed. The completion branch says "Code 0 of this class calls onComplete on the registered event listener". Once that line reads `new EventDispatcher(NOTIFY_COMPLETE)`, the comment should use the name. The controller branch says "The controller's listener gets code 8, the skip handling above". That becomes "gets VIDEO_SKIPPED". The header comment still describes the codes by number, which remains correct, but it should also say that named constants exist, that they state the expected argument type, and that the numbers are fixed so bare-number callers keep working.

Two examples. Today, `new EventDispatcher(4).accept(view)` with a `VastVideoAdPlayerView` reaches `case 4` and calls `showProgressIndicator(true)`. With the constants, 4 equals `SHOW_PROGRESS_INDICATOR`, so the same value reaches the stacked label and makes the same call with `true`. `new EventDispatcher(24).accept(task)` runs `task.run()` today. It still does, because 24 is `RUN_ALT`, stacked with `RUN` over the single `run()` body. And `new EventDispatcher(30)` on a `VastElementPresenter` calls `onRenderProcessGone` through the default branch both before and after.

The internal dispatchers also behave the same. In the completion branch, `Objects.onNotNull(model.eventListenerRef.get(), new EventDispatcher(NOTIFY_COMPLETE))` is still `new EventDispatcher(0)` and still calls `onComplete`. It runs at the same point, before `COMPLETE` is tracked and before `VIDEO_COMPLETED` reaches the state machine. In the controller branch, `new EventDispatcher(VIDEO_SKIPPED)` is still code 8. The controller's listener then gets the same skip handling, and after that the view reference is cleared and the player is stopped and released, in the same order.

I leave alone the `new EventListenerNotifier(24)`, `(29)` and `(28)` calls in the skip, pause and resume branches. Those numbers belong to a different class with its own code space. Naming them here would be wrong, and it is not this file's job anyway. The caller that passes a literal 4 could later switch to the named constant, but this work stays within this class, and the literal keeps working.

A test should pin down that each constant has its old numeric value, 0 through 24 in order. Any drift would silently change what existing numeric callers do. It should also check that dispatching through each alias gives the same result as its primary: both show codes call `showProgressIndicator(true)`, both hide codes call it with `false`, and both run codes invoke the `Runnable` exactly once. Finally, an out-of-range type such as 25 or -1 should still reach `onRenderProcessGone` on a `VastElementPresenter`.

@@ -5,7 +5,8 @@
  * handle skip, pause, error, resume and completion through the presenter, and 13-16 act on the
  * player controller or view. Codes 17-22 act on element presenters or their listeners, and 23-24
  * run a Runnable. The object must have the type the code casts to, or a ClassCastException is
- * thrown.
+ * thrown. Every code has a public named constant below that states the action and the type accept
+ * expects; the numeric values are fixed, so callers that still pass bare numbers keep working.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -23,6 +24,57 @@
 
 public final class EventDispatcher implements Consumer {
 
+    /** Calls onComplete on a {@link VastVideoPlayer.EventListener}. */
+    public static final int NOTIFY_COMPLETE = 0;
+    /** Calls onVideoImpression on a {@link VastVideoPlayer.EventListener}. */
+    public static final int NOTIFY_VIDEO_IMPRESSION = 1;
+    /** Shows a {@link VastVideoAdPlayerView} through the presenter. */
+    public static final int SHOW_VIDEO_PLAYER = 2;
+    /** Hides a {@link VastVideoAdPlayerView} through the presenter. */
+    public static final int HIDE_VIDEO_PLAYER = 3;
+    /** Shows the progress indicator of a {@link VastVideoAdPlayerView}. */
+    public static final int SHOW_PROGRESS_INDICATOR = 4;
+    /** Same action as {@link #SHOW_PROGRESS_INDICATOR}, kept as a separate code. */
+    public static final int SHOW_PROGRESS_INDICATOR_ALT = 5;
+    /** Hides the progress indicator of a {@link VastVideoAdPlayerView}. */
+    public static final int HIDE_PROGRESS_INDICATOR = 6;
+    /** Same action as {@link #HIDE_PROGRESS_INDICATOR}, kept as a separate code. */
+    public static final int HIDE_PROGRESS_INDICATOR_ALT = 7;
+    /** Skip handling through the presenter of a {@link PresenterEventTarget}. */
+    public static final int VIDEO_SKIPPED = 8;
+    /** Pause handling through the presenter of a {@link PresenterEventTarget}. */
+    public static final int VIDEO_PAUSED = 9;
+    /** Error handling through the presenter of a {@link PresenterEventTarget}. */
+    public static final int VIDEO_ERROR = 10;
+    /** Resume handling through the presenter of a {@link PresenterEventTarget}. */
+    public static final int VIDEO_RESUMED = 11;
+    /** Completion handling through the presenter of a {@link PresenterEventTarget}. */
+    public static final int VIDEO_COMPLETED = 12;
+    /** Clears the view reference of a {@link PlayerController}. */
+    public static final int CLEAR_PLAYER_VIEW = 13;
+    /** Skips through the listener of a {@link PlayerController}, then stops and releases its player. */
+    public static final int SKIP_AND_RELEASE_PLAYER = 14;
+    /** Toggles the mute state of the player held by a {@link PlayerController}. */
+    public static final int TOGGLE_MUTE = 15;
+    /** Updates a {@link VideoPlayerView} through the ad player view. */
+    public static final int UPDATE_PLAYER_VIEW = 16;
+    /** Calls onVastElementRendered on a {@link VastElementPresenter.Listener}. */
+    public static final int ELEMENT_RENDERED = 17;
+    /** Calls onRenderProcessGone on a {@link VastElementPresenter.Listener}. */
+    public static final int ELEMENT_RENDER_PROCESS_GONE = 18;
+    /** Calls onConfigurationChanged on a {@link VastElementPresenter}. */
+    public static final int PRESENTER_CONFIGURATION_CHANGED = 19;
+    /** Calls onContentLoaded on a {@link VastElementPresenter}. */
+    public static final int PRESENTER_CONTENT_LOADED = 20;
+    /** Calls detachView on a {@link VastElementPresenter}. */
+    public static final int PRESENTER_DETACH_VIEW = 21;
+    /** Calls onContentStartedToLoad on a {@link VastElementPresenter}. */
+    public static final int PRESENTER_CONTENT_STARTED_TO_LOAD = 22;
+    /** Runs a {@link Runnable}. */
+    public static final int RUN = 23;
+    /** Same action as {@link #RUN}, kept as a separate code. */
+    public static final int RUN_ALT = 24;
+
     /**
      * Fixed at construction; it selects the branch taken by every call to accept.
      */
@@ -33,35 +85,31 @@
     @Override
     public final void accept(Object object) {
         switch (type) {
-            case 0:
+            case NOTIFY_COMPLETE:
                 ((VastVideoPlayer.EventListener) object).onComplete();
                 break;
-            case 1:
+            case NOTIFY_VIDEO_IMPRESSION:
                 ((VastVideoPlayer.EventListener) object).onVideoImpression();
                 break;
-            case 2:
+            case SHOW_VIDEO_PLAYER:
                 VastVideoPlayerPresenter.showVideoPlayer((VastVideoAdPlayerView) object);
                 break;
-            case 3:
+            case HIDE_VIDEO_PLAYER:
                 VastVideoPlayerPresenter.hideVideoPlayer((VastVideoAdPlayerView) object);
                 break;
             // Codes 4 and 5 both show the indicator, and codes 6 and 7 both hide it.
-            case 4:
-                 ((VastVideoAdPlayerView) object).showProgressIndicator( true);
-                break;
-            case 5:
+            case SHOW_PROGRESS_INDICATOR:
+            case SHOW_PROGRESS_INDICATOR_ALT:
                 ((VastVideoAdPlayerView) object).showProgressIndicator(true);
                 break;
-            case 6:
-                ((VastVideoAdPlayerView) object).showProgressIndicator(false);
-                break;
-            case 7:
+            case HIDE_PROGRESS_INDICATOR:
+            case HIDE_PROGRESS_INDICATOR_ALT:
                 ((VastVideoAdPlayerView) object).showProgressIndicator(false);
                 break;
             // Skip tracks the SKIP event with a snapshot of the current player state before
             // listeners are told, and the state machine receives VIDEO_SKIPPED last, after every
             // notification has gone out.
-            case 8: {
+            case VIDEO_SKIPPED: {
                 VastVideoPlayerPresenter presenter = ((PresenterEventTarget) object).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoSkipped");
                 VideoPlayerModel model = presenter.videoPlayerModel;
@@ -74,7 +122,7 @@
                 break;
             }
             // Pause tracks PAUSE and notifies listeners but sends nothing to the state machine.
-            case 9: {
+            case VIDEO_PAUSED: {
                 VastVideoPlayerPresenter presenter = ((PresenterEventTarget) object).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoPaused");
                 VideoPlayerModel model = presenter.videoPlayerModel;
@@ -84,7 +132,7 @@
                 model.notifyListener(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
                 break;
             }
-            case 10: {
+            case VIDEO_ERROR: {
                 VastVideoPlayerPresenter presenter = ((PresenterEventTarget) object).presenter;
                 presenter.logger.error(LogDomain.VAST, "onVideoError");
                 // Error code 400 is reported through the error tracker, with the current offset,
@@ -95,7 +143,7 @@
             }
             // Unlike skip, resume moves the state machine first, so its transition happens before
             // RESUME is tracked and listeners are notified.
-            case 11: {
+            case VIDEO_RESUMED: {
                 VastVideoPlayerPresenter presenter = ((PresenterEventTarget) object).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoResumed");
                 presenter.vastVideoPlayerStateMachine.onEvent(VastPlayerEvent.RESUME);
@@ -106,13 +154,13 @@
                 model.notifyListener(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
                 break;
             }
-            case 12: {
+            case VIDEO_COMPLETED: {
                 VastVideoPlayerPresenter presenter = ((PresenterEventTarget) object).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoCompleted");
                 VideoPlayerModel model = presenter.videoPlayerModel;
-                // Code 0 of this class calls onComplete on the registered event listener, if there
+                // NOTIFY_COMPLETE calls onComplete on the registered event listener, if there
                 // is one.
-                Objects.onNotNull(model.eventListenerRef.get(), new EventDispatcher(0));
+                Objects.onNotNull(model.eventListenerRef.get(), new EventDispatcher(NOTIFY_COMPLETE));
                 PlayerState state = model.currentState();
                 model.eventTracker.triggerEventByName(VastEvent.COMPLETE, state);
                 model.notifyListener(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
@@ -134,16 +182,16 @@
             }
             // Clearing the weak reference stops the controller from forwarding progress to the
             // view; the player itself is not stopped here.
-            case 13:
+            case CLEAR_PLAYER_VIEW:
                 PlayerController playerController = (PlayerController) object;
                 playerController.viewRef.clear();
                 break;
-            case 14:
+            case SKIP_AND_RELEASE_PLAYER:
                 PlayerController controller = (PlayerController) object;
-                // The controller's listener gets code 8, the skip handling above, so it must be a
-                // PresenterEventTarget. The view is then dropped, and the player is stopped before
-                // it is released.
-                Objects.onNotNull(controller.listener, new EventDispatcher(8));
+                // The controller's listener gets VIDEO_SKIPPED, the skip handling above, so it must
+                // be a PresenterEventTarget. The view is then dropped, and the player is stopped
+                // before it is released.
+                Objects.onNotNull(controller.listener, new EventDispatcher(VIDEO_SKIPPED));
                 controller.viewRef.clear();
                 VideoPlayer player = controller.player;
                 player.stop();
@@ -151,36 +199,34 @@
                 break;
             // Toggles mute: a volume of exactly 0.0 becomes 1.0, and any other value, such as 0.5,
             // becomes 0.0.
-            case 15:
+            case TOGGLE_MUTE:
                 VideoPlayer videoPlayer = ((PlayerController) object).player;
                 videoPlayer.setVolume((videoPlayer.getCurrentVolume() == 0.0f) ? 1.0f : 0.0f);
                 break;
-            case 16:
+            case UPDATE_PLAYER_VIEW:
                 VastVideoAdPlayerView.updateVideoPlayerView((VideoPlayerView) object);
                 break;
-            case 17:
+            case ELEMENT_RENDERED:
                 ((VastElementPresenter.Listener) object).onVastElementRendered();
                 break;
-            case 18:
+            case ELEMENT_RENDER_PROCESS_GONE:
                 ((VastElementPresenter.Listener) object).onRenderProcessGone();
                 break;
-            case 19:
+            case PRESENTER_CONFIGURATION_CHANGED:
                 ((VastElementPresenter) object).onConfigurationChanged();
                 break;
-            case 20:
+            case PRESENTER_CONTENT_LOADED:
                 ((VastElementPresenter) object).onContentLoaded();
                 break;
-            case 21:
+            case PRESENTER_DETACH_VIEW:
                 ((VastElementPresenter) object).detachView();
                 break;
-            case 22:
+            case PRESENTER_CONTENT_STARTED_TO_LOAD:
                 ((VastElementPresenter) object).onContentStartedToLoad();
                 break;
-            case 23:
-                ((Runnable) object).run();
-                break;
             // Codes 23 and 24 both run the Runnable directly.
-            case 24:
+            case RUN:
+            case RUN_ALT:
                 ((Runnable) object).run();
                 break;
             // Reached for codes 25 and above and for negative codes.
